The back key always closes the whole main menu and exits the game, even when a panel opened from the menu is showing. A player who opens the settings panel or starts a video ad request and then presses back expects to return to the menu, but the app quits instead. The back key should first close the most recently opened of these panels that is still showing, one per press. Only when none are left should it leave the menu and exit as it does today. Panels that have already closed themselves must not swallow a press.

Today `onBackKey` does exactly two things: it calls `remove()` to detach the layout and then `egg4.exitGame()`. It doesn't check what is on screen. The layout puts two kinds of panel over its own widgets. `showSettings` adds the lazily created `Settings` instance with `addActor`, and the `buttonPlay` listener adds a fresh `VideoAdRequest` on every click. Both become children of this group, drawn above the buttons and labels. A back press while either is up therefore quits the game outright. That feels wrong on a phone, where back normally means "close what I just opened".

The cause is simple: the group has no record of which children are panels. Its children are a fixed set of buttons and labels plus whatever the two helpers add later. Toasts probably get added to this group too, since `ToastMessage.get().show(..., MainMenuLayout.this)` receives the layout. So looking at the last child in the group's child list would be unreliable. A toast or some other passing actor could be on top, and the back key would pick it up instead of the settings panel.

I'll keep an explicit list of opened panels. A private `Array<Actor>` field, ordered oldest first, fills that role. `Array` is the collection libgdx already provides, and `Actor` is the common supertype that `addActor` accepts. Both need imports, `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.utils.Array`. I'll write the generic type out in full, `new Array<Actor>()`, so the line doesn't depend on the diamond operator.

One small private helper, `showOverlay`, does the opening. It removes the actor from the list if it is already there, appends it, and calls `addActor`. The removal matters for settings. `showSettings` reuses one `Settings` instance, and re-adding it already moves it to the top of the children, as the existing comment says. The list must mirror that, so the reopened panel counts as the newest. Otherwise a back press could close an older ad request while settings sits visibly above it. Both places that open panels go through this helper. `showSettings` keeps its lazy creation and calls `showOverlay(settings)`. The `buttonPlay` listener calls `showOverlay(new VideoAdRequest(egg4))`, and I'll extend its comment to say the actor is recorded for the back key.

The tricky part is that panels can leave the group on their own. The settings panel probably has its own close control, and a video ad request probably removes itself once the ad finishes or fails. Neither tells the menu. A stale entry in the list would make the back key "close" something already gone, so the press would appear to do nothing. To handle this I'll add `pruneOverlays`. It walks the list from the end and drops every entry whose `getParent()` is no longer this group. Walking backwards keeps the indices valid while `removeIndex` shifts the rest. Comparing the parent with `this` also covers a panel that was moved into another group, not only one with a null parent.

`closeTopOverlay` prunes first. If nothing is left it returns false. Otherwise it pops the newest entry, calls `remove()` on it and returns true. `onBackKey` becomes: if `closeTopOverlay()` succeeds, return; otherwise do the existing `remove()` followed by `egg4.exitGame()`, in the same order. The existing "Detaches first, then asks the game to exit" comment becomes inaccurate, so I'll rewrite it to describe the new precedence. The class header also says pressing the back key takes the menu off its parent, which is now only true when no panel is open. I'll amend that sentence too.

I considered closing only the settings panel by checking `settings != null && settings.getParent() == this`, with no list at all. That would be shorter. But it leaves ad requests behind: they stack, one per click, and each would still trigger an exit. It would also bake a one-off check into `onBackKey` that has to be repeated whenever another panel appears. The list handles both current panel kinds through one entry point, and the order of closing follows the order the player saw them open.

I also considered using `Actor.toFront` bookkeeping or scanning `getChildren()` with `instanceof Settings || instanceof VideoAdRequest`. The type scan would work today. But it ties the back key to concrete classes and still needs ordering rules for several ad requests. The explicit list is less clever and clearer about intent.

First example: the player taps the settings button and then presses back. Under the present lines, `onBackKey` detaches the menu and `exitGame()` runs, so the game ends with the settings panel still open. Under the new lines, `overlays` holds `[settings]` and its parent is this layout. `closeTopOverlay` pops it, `settings.remove()` detaches it, and the method returns true, so the menu stays. A second back press finds the list empty and exits as before. Tapping settings again later calls `showOverlay(settings)`, which re-appends the same instance. The lazy creation still means it is built only once.

Second example: the player taps the play button twice, giving two `VideoAdRequest` actors, A then B, and the list `[A, B]`. Suppose B finishes and detaches itself before the player presses back. The first press prunes B, since its parent is no longer this group, then pops and removes A. The press still visibly closes something and the menu stays. A further press exits. Without pruning, the first press would have "removed" B a second time, with no visible effect. With nothing detached in between, the same sequence would need three presses to exit: B, then A, then the menu.

There are a few edge cases. If the menu itself is detached by the logo button while a panel is open, the panel stays a child of the layout. So if MainScreen later shows the menu again, the panel is still on it and a back press closes it first, which matches what is drawn. `remove()` on an actor that has a parent simply detaches it and doesn't dispose anything. So a closed settings panel can be reopened unchanged, and an ad request that is cut short probably just stops being shown. Whatever callback its platform side holds may still fire, but that is outside the menu's concern. Toasts are never recorded, so they don't intercept the back key. The field is initialised at declaration, so it exists before the constructor wires up the listeners.

Nothing a caller relies on changes. `updateSizes`, `setSigned`, the constructor signature and the public `backParams` field are untouched. MainScreen constructs the layout, calls `updateSizes()` on resize and forwards `setSigned`, all of which behave as before. The only difference a caller notices is in `onBackKey`: it exits only when no tracked panel is attached. The test that asserts a `MainMenuLayout` is shown keeps passing, because opening the menu is not affected.

A test should pin down three things. With no panel open, `onBackKey` still detaches the layout and calls `exitGame`. With the settings panel open, one back press detaches settings, leaves the layout attached and does not exit, and the next press exits. After an opened panel detaches itself, a single back press exits straight away instead of being spent on the stale entry. A further case with two ad requests opened in a row would confirm newest-first closing.

@@ -3,8 +3,9 @@
  * of six small icon buttons and three text labels. Each button's click listener hands off to the
  * shared game object or its platform interface, or opens a toast, an ad request or the settings
  * panel inside this group. The background rectangle comes from updateSizes, which the constructor
- * calls once and which must run again whenever the screen size changes. Pressing the logo or the
- * back key takes the menu off its parent.
+ * calls once and which must run again whenever the screen size changes. Pressing the logo takes the
+ * menu off its parent; the back key first closes the newest panel opened from the menu that is
+ * still attached, and takes the menu off its parent only when none is left.
  */
 package net.ralnolin.egg_4;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class MainMenuLayout extends WidgetGroup implements GameLayoutInerface {
     /**
@@ -42,6 +45,12 @@
     private LabelShader labelRalnolin;
 
     private Settings settings;
+
+    /**
+     * Panels opened over the menu (settings, video ad requests), oldest first; the back key closes
+     * the newest one that is still attached to this group.
+     */
+    private final Array<Actor> overlays = new Array<Actor>();
 
     /**
      * All textures and fonts are fetched once, here, and kept in the buttons and labels; positions
@@ -104,8 +113,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Each click adds a fresh VideoAdRequest actor to this group, on top of the
-                // existing children.
-                addActor(new VideoAdRequest(egg4));
+                // existing children, and records it so the back key can close it.
+                showOverlay(new VideoAdRequest(egg4));
             }
         });
 
@@ -238,12 +247,44 @@
         if (settings == null) {
             settings = new Settings(egg4);
         }
-        addActor(settings);
+        showOverlay(settings);
+    }
+
+    private void showOverlay(Actor overlay) {
+        // Re-adding an overlay moves it to the end of the list as well as on top of the children,
+        // so the list order matches what the player sees.
+        overlays.removeValue(overlay, true);
+        overlays.add(overlay);
+        addActor(overlay);
+    }
+
+    private void pruneOverlays() {
+        // Panels may take themselves off this group, so entries no longer attached here are
+        // dropped; walking from the end keeps the indices valid.
+        for (int i = overlays.size - 1; i >= 0; i--) {
+            if (overlays.get(i).getParent() != this) {
+                overlays.removeIndex(i);
+            }
+        }
+    }
+
+    private boolean closeTopOverlay() {
+        pruneOverlays();
+        if (overlays.size == 0) {
+            return false;
+        }
+        Actor top = overlays.pop();
+        top.remove();
+        return true;
     }
 
     @Override
     public void onBackKey() {
-        // Detaches first, then asks the game to exit.
+        // A panel opened from the menu closes first, one per press; only with none left does the
+        // key detach the menu and then ask the game to exit.
+        if (closeTopOverlay()) {
+            return;
+        }
         remove();
         egg4.exitGame();
     }
